The data table's lines do not sit where its text is. The horizontal grid lines step 0.4 pixel further than the cell rows, so they drift away from the row boundaries more with every row. The vertical grid lines split the header width evenly instead of following the cell width the headers and cells are placed with. The left border line starts at the legend's x rather than the table's left edge, so it can run slanted. All table lines should fall exactly on the boundaries the text is laid out on, whatever the row or column count.

The text of the table is placed on a plain integer grid. `drawLabelRow` puts header i at `headerBound.x + r.width * i`, and `drawLabelGrid` puts row j at `valueBound.y + j * r.height` and column i at `valueBound.x + i * r.width`. Here `r` is the plot-bounds rectangle, whose width and height are the cell size. The lines that `renderText` draws afterwards should fall on those same boundaries. Three of them are computed in other ways.

`drawHorizontalGridLines` steps by `cellHeight + pixelOffset` with `pixelOffset` at 0.4, and casts the sum to int. For row i the error is 0.4 × i, so it grows with the row count. With `valueBound.y` 100 and height 20, the text rows start at 120, 140 and 160, but the lines fall at 120, 140 and 161. With ten rows, the last line is already 3 pixels below its row start. The offset is not a rounding aid, because it is multiplied by i before the cast. I drop it and compute each line as `valueBound.y + i * cellHeight`, in ints, with `cellHeight` taken from `dataBound.height` as now. That is exactly the row start `drawLabelGrid` uses. `dataBound.height` is still untouched at this point, because the text helpers only overwrite x and y. The same example then gives lines at 120, 140 and 160.

`drawVerticalGridLines` divides `headerBound.width` by `count` in float and places line i at `headerBound.x + cellWidth * i`. This matches the header starts only if the label bounds are exactly `count` cell widths wide. With x 10, width 300, count 4 and a cell width of 70, the headers start at 80, 150 and 220, while the lines land at 85, 160 and 235. Each line sits partly inside a header, and with a width that count does not divide, the lines come out on fractional x positions. I step the lines by the cell width instead, the same `dataBound.width` that `drawLabelRow` uses, so the example gives 80, 150 and 220.

I could keep the even split and change the text placement to match it, but then every header and cell would move, and the column grid would no longer agree with the plot-bounds size the controller provides. Moving the lines to the text is the smaller and safer choice. To pass the width in, I add an int parameter to the private helper and give it `dataBound.width` at its single call site in `renderText`. The start x stays `headerBound.x`, and the lines still run from the header top to the bottom of the value area. As before, a count of 0 or 1 draws nothing. Since the width is no longer divided by `count`, a zero count no longer even produces an infinite width, and the loop still never runs.

The "center left" line in `drawBorder` runs from `(legendBound.x, legendBound.y)` to `(tableBound.x, bottom)`. The two horizontal lines it should join, the legend-top line and the bottom line, both start at `tableBound.x`. Whenever `legendBound.x` differs from `tableBound.x`, the left edge is slanted and misses the corner at the legend's top. Its comment calls it a single left line, and the other vertical lines in the method keep one x for both ends. So I draw it at `tableBound.x` from `legendBound.y` down to the bottom. When the two x values already agree, the output is the same as before.

None of this touches the text drawing, the order of the flag checks, or the line format. `spLine` is still passed unchanged, null or not. All changed helpers are private, and the controller only constructs the renderer, so no caller is affected.

A test with a recording canvas should pin three things. With y 100, row height 20 and four label rows, the horizontal lines fall at exactly 120, 140 and 160. With header x 10, cell width 70 and four columns, the vertical lines fall at 80, 150 and 220, which match the header x values that `drawLabel` receives. With a legend x different from the table x, the left border line has equal start and end x, both equal to `tableBound.x`.

The comments above the two grid loops and above the left border line describe the old arithmetic, so I rewrite them to state the new positions with matching numbers.

@@ -61,7 +61,8 @@
         }
 
         if (table.hasAxis()) {
-            drawVerticalGridLines(canvas, table.getColumnCount(), spLine, new CellIndex(), headerBound, valueBound);
+            // The lines use the same cell width as the header and cell texts.
+            drawVerticalGridLines(canvas, table.getColumnCount(), spLine, new CellIndex(), headerBound, valueBound, dataBound.width);
         }
 
         if (table.hasBorder()) {
@@ -127,8 +128,9 @@
         // bottom line
         canvas.drawLine(tableBound.x, tableBound.y + tableBound.height, valueBound.x + valueBound.width, tableBound.y + tableBound.height, spLine, sc);
 
-        // one line on the center left
-        canvas.drawLine(legendBound.x, legendBound.y, tableBound.x, tableBound.y + tableBound.height, spLine, sc);
+        // The left edge runs straight down at the table's left x, from the legend's top to the
+        // bottom line, so that it meets both horizontal lines that start there.
+        canvas.drawLine(tableBound.x, legendBound.y, tableBound.x, tableBound.y + tableBound.height, spLine, sc);
 
         // A full-height vertical line sits at the legend column's right edge and separates it from
         // the value cells.
@@ -140,13 +142,12 @@
     }
 
     private void drawVerticalGridLines(ChartCanvas canvas, int count, LineFormat spLine, CellIndex sc, Rectangle headerBound,
-            Rectangle valueBound) {
-
-        // The header width is split into count equal float columns, and only the count − 1 inner
-        // lines are drawn. For example, width 300 and count 4 give lines at x + 75, 150 and 225. A
-        // count of 0 or 1 draws nothing.
-        float cellWidth = (float) headerBound.width / count;
-        float curX = 0;
+            Rectangle valueBound, int cellWidth) {
+
+        // Only the count − 1 inner column boundaries are drawn, one cell width apart, so that each
+        // line falls where drawLabelRow starts the next header. For example, x 10, cell width 70
+        // and count 4 give lines at x 80, 150 and 220. A count of 0 or 1 draws nothing.
+        int curX = 0;
 
         for (int i = 1; i < count; i++) {
             curX = headerBound.x + cellWidth * i;
@@ -159,15 +160,13 @@
             Rectangle dataBound) {
 
         int vcount = labels.length;
-        float cellHeight = dataBound.height;
-        double pixelOffset = 0.4;
+        int cellHeight = dataBound.height;
         int curY = 0;
 
         for (int i = 1; i < vcount; i++) {
-            // The row step adds 0.4 to the cell height and the total is cut to an int. With y 100
-            // and height 20, lines fall at 120 (120.4), 140 (140.8) and 161 (161.2), so the added
-            // part builds up row by row.
-            curY = (int) (valueBound.y + (cellHeight + pixelOffset) * i);
+            // Line i lies where drawLabelGrid starts row i: valueBound.y + i * cell height. With
+            // y 100 and height 20, lines fall at 120, 140 and 160, with no drift from row to row.
+            curY = valueBound.y + i * cellHeight;
             canvas.drawLine(startX, curY, valueBound.x + valueBound.width, curY, spLine, sc);
         }
 
